Claiming a bubble costs the user a claim even when the claim fails. As soon as the receive dialog is confirmed, the bubble is hidden and its remaining count is decremented, before the reward request has answered. If that request fails, only a toast appears, and the bubble still disappears for its refresh time or for good. A failed claim should cost nothing: the bubble comes back right away with its count unchanged. Only a successful reward should use up a claim and start the wait before the bubble returns.

Today, confirming the receive dialog does three things in a row. It calls rewardBubble(bubbleInfo, activity), hides the bubble view with INVISIBLE, and decrements bubbleInfo.surplusLimitNum. Then, unless the count has reached zero, it schedules a drop-in after bubbleInfo.refreshTime * 1000 ms. rewardBubble only sends the request. On success it stores mCouponsNum and shows the RewardIncreaseDialog. On failure it calls ToastUtils.showShort(errorMsg) and does nothing else. So the bubble's state never depends on what the server says. The comment above the hide even states this: the count drops "before the reward request answers and whatever it returns".

That is the bug. A network error, or a server refusal that the toast shows, still takes the claim away on the client. Take a bubble with surplusLimitNum 2 and refreshTime 30 whose request fails. Today the user sees a toast, the bubble vanishes, the count becomes 1, and the bubble returns only after 30000 ms with nothing earned. With surplusLimitNum 1 it is worse: the count becomes 0, the early return skips the scheduled drop-in, and the bubble stays hidden for the rest of the screen's life, although nothing was claimed.

I want the claim's cost to follow the answer. Only a successful reward should decrement surplusLimitNum and schedule the return after refreshTime. A failure should give the bubble back right away with its count as it was. In the failing example the bubble stays at 2 and is visible again once the toast shows. In the success example nothing changes from today: the count goes 2 to 1, the bubble comes back after 30000 ms, and the next success leaves 0 so it stays hidden.

I still hide the bubble at confirm time, not on success. Between confirm and the answer the dialog is gone and the bubble would be tappable again. DoubleClickUtils only filters rapid repeat taps, so a second tap during a slow request would open a second dialog and send a second claim for the same slot. Hiding at once keeps the bubble out of reach while its claim is pending. The failure path then undoes the hide. Deferring the hide to onSuccess would look cleaner but opens that window, so I do not take that route.

To do the decrement and the return from the callback, rewardBubble needs the view. It is private and is called only from onConfirm, so I add the ImageView to its parameters. No caller outside this class is affected: the main activity only adds views, requests data and releases. Since onSuccess already shows a dialog, the callbacks probably arrive on the UI thread, so setting visibility there is safe.

The delayed drop-in is now written out twice almost identically: once for the initial countdown in handleBubbleAnim and once in the confirm path. The confirm copy has to move into onSuccess anyway, so I lift the slide into one private method. That method shows the view, animates translationY from -getTop() to 0 over 350 ms with repeatCount 0, and clears mViewAnimator in onStop. The countdown and the post-claim return both call it, so they cannot drift apart. The countdown keeps its delay of surplusRefreshTime * 1000 and behaves as before.

On failure the bubble should not drop in from the top, because it was hidden only moments ago and a slide would look like a fresh bubble. Plain setVisibility(VISIBLE) is right. There is one catch with the shared float animator. If a drop-in of another bubble cleared mViewAnimator while this one was hidden, the next startAnim rebuilt the set from the visible views and left this bubble out. Restoring visibility alone would then leave it sitting still. So the failure path also sets mViewAnimator to null, and the next startAnim, reached from the running loop's onStop, rebuilds it with this bubble. If the bubble was still in the set, the rebuild does no harm. After release() startAnim returns early, so clearing the field changes nothing.

The statistics in onConfirm stay where they are and run before the request, as today. The comment that mCouponsNum still reflects the previous reward there is still true. onClose is untouched. The early return that once guarded the drop-in moves into onSuccess as a plain condition: the drop-in is scheduled only while surplusLimitNum stays above zero.

Several comments become false and need mending. The class header says confirming sends the request and then shows the result. It should say that a failed claim gives the bubble back. The tag comment says the click handler decrements the count, but now a successful claim does. The worked example about surplusLimitNum 2 and refreshTime 30 belongs with rewardBubble's doc, reworded so the next "successful claim" leaves 0. The old doc's line on failure also needs to mention that the bubble returns unchanged.

release() still only affects startAnim, as its comment says. A return drop-in scheduled from onSuccess still runs when its time comes, just as the confirm-path one does today, so that documented behaviour holds.

One edge case is a success that arrives after the screen is gone. The scheduled drop-in then touches a detached view, which is what already happens with today's scheduled drop-ins. Another is a refreshTime of 0 on success. runOnUiThreadDelay with 0 shows the bubble again almost at once, matching today's behaviour for that value.

A test should pin down four cases. First, after a confirm whose request fails, the bubble is visible and surplusLimitNum equals its value before the tap. Second, after a failure on a bubble with surplusLimitNum 1, it can still be tapped and claimed. Third, after a success with surplusLimitNum 2 and refreshTime 30, the count is 1, the bubble is invisible, and it drops in after 30000 ms. Fourth, a success that leaves 0 keeps the bubble hidden with no drop-in scheduled. A fifth check is worth adding: while a request is pending, the bubble is invisible, so a second claim for it cannot be started.

@@ -2,8 +2,10 @@
  * Drives a set of reward bubble image views: it fetches bubble configs, maps each config to a view
  * by its 1-based position, and keeps the visible bubbles floating in a loop. A bubble that is
  * hidden for a countdown or after a claim reappears after a delay with a 350 ms drop-in. Tapping a
- * bubble opens a receive dialog; confirming it sends the reward request and then shows the reward
- * result dialog. Views must be added with addBubbleView before the bubble list arrives, since
+ * bubble opens a receive dialog; confirming it hides the bubble and sends the reward request. Only
+ * a successful claim uses up one of the bubble's claims and shows the reward result dialog; a
+ * failed claim gives the bubble back at once with its count unchanged. Views must be added with
+ * addBubbleView before the bubble list arrives, since
  * positions beyond the list are skipped. The float animator is shared: it is built from the views
  * visible at that moment and rebuilt only after a drop-in clears it, which is how a newly shown
  * bubble joins the loop.
@@ -127,28 +129,12 @@
             ThreadUtils.runOnUiThreadDelay(new Runnable() {
                 @Override
                 public void run() {
-                    bubbleView.setVisibility(View.VISIBLE);
-                    // Slides once over 350 ms from -getTop(), where the view's top meets its
-                    // parent's top, down to its laid-out place.
-                    ViewAnimator.animate(bubbleView)
-                            .translationY(-bubbleView.getTop(), 0)
-                            .duration(350)
-                            .repeatMode(ValueAnimator.RESTART)
-                            .repeatCount(0)
-                            .onStop(new AnimationListener.Stop() {
-                                @Override
-                                public void onStop() {
-                                    // Clearing the shared animator makes the next startAnim
-                                    // rebuild it, so this bubble is now included in the float.
-                                    mViewAnimator = null;
-                                }
-                            })
-                            .start();
+                    dropInBubble(bubbleView);
                 }
             }, bubbleInfo.surplusRefreshTime * 1000);
         }
 
-        // The tag holds the same BubbleInfo object whose remaining count the click handler
+        // The tag holds the same BubbleInfo object whose remaining count a successful claim
         // decrements.
         bubbleView.setTag(bubbleInfo);
         bubbleView.setOnClickListener(new View.OnClickListener() {
@@ -175,34 +161,10 @@
                             MobStatisticsUtils.onEvent(NormalStatisticsEvent.renwuhongbao_3qipaotakelq_click);
                             MobStatisticsUtils.onPageEnd(PageStatisticsEvent.renwuhongbao_3qipaotakelq_page.getEventCode());
                         }
-                        rewardBubble(bubbleInfo, activity);
-                        // The bubble hides and its count drops at once, before the reward request
-                        // answers and whatever it returns. For example, surplusLimitNum 2 and
-                        // refreshTime 30 leave 1, so the bubble returns after 30000 ms; the next
-                        // confirm leaves 0 and it stays hidden.
+                        // The bubble hides at once so it cannot be tapped again while its claim
+                        // is pending; the reward answer decides its count and when it returns.
                         bubbleView.setVisibility(View.INVISIBLE);
-                        bubbleInfo.surplusLimitNum--;
-                        if (bubbleInfo.surplusLimitNum <= 0) {//当次时间没有次数了
-                            return;
-                        }
-                        ThreadUtils.runOnUiThreadDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                bubbleView.setVisibility(View.VISIBLE);
-                                ViewAnimator.animate(bubbleView)
-                                        .translationY(-bubbleView.getTop(), 0)
-                                        .duration(350)
-                                        .repeatMode(ValueAnimator.RESTART)
-                                        .repeatCount(0)
-                                        .onStop(new AnimationListener.Stop() {
-                                            @Override
-                                            public void onStop() {
-                                                mViewAnimator = null;
-                                            }
-                                        })
-                                        .start();
-                            }
-                        }, bubbleInfo.refreshTime * 1000);
+                        rewardBubble(bubbleInfo, bubbleView, activity);
                     }
 
                     @Override
@@ -223,6 +185,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a hidden bubble and slides it once over 350 ms from -getTop(), where the view's top
+     * meets its parent's top, down to its laid-out place.
+     */
+    private void dropInBubble(ImageView bubbleView) {
+        bubbleView.setVisibility(View.VISIBLE);
+        ViewAnimator.animate(bubbleView)
+                .translationY(-bubbleView.getTop(), 0)
+                .duration(350)
+                .repeatMode(ValueAnimator.RESTART)
+                .repeatCount(0)
+                .onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        // Clearing the shared animator makes the next startAnim
+                        // rebuild it, so this bubble is now included in the float.
+                        mViewAnimator = null;
+                    }
+                })
+                .start();
     }
 
     /**
@@ -306,15 +290,28 @@
     }
 
     /**
-     * Claims the bubble by its config id. Success stores the coupon count for later dialogs and
-     * shows the reward result on the activity captured at tap time; failure shows the server
-     * message as a short toast.
-     */
-    private void rewardBubble(BubbleInfo bubbleInfo, Activity activity) {
+     * Claims the bubble by its config id; the bubble is already hidden when this is called.
+     * Success stores the coupon count for later dialogs, uses up one claim and shows the reward
+     * result on the activity captured at tap time. The bubble then returns after refreshTime
+     * seconds if claims remain, or stays hidden. For example, surplusLimitNum 2 and refreshTime
+     * 30 leave 1, so the bubble returns after 30000 ms; the next successful claim leaves 0 and it
+     * stays hidden. Failure shows the server message as a short toast and gives the bubble back
+     * at once with its count unchanged.
+     */
+    private void rewardBubble(BubbleInfo bubbleInfo, ImageView bubbleView, Activity activity) {
         HttpApi.rewardBubbleGold(bubbleInfo.bubbleConfigId, new ApiCallback<RewardInfo>() {
             @Override
             public void onSuccess(RewardInfo data) {
                 mCouponsNum = data.couponsNum;
+                bubbleInfo.surplusLimitNum--;
+                if (bubbleInfo.surplusLimitNum > 0) {
+                    ThreadUtils.runOnUiThreadDelay(new Runnable() {
+                        @Override
+                        public void run() {
+                            dropInBubble(bubbleView);
+                        }
+                    }, bubbleInfo.refreshTime * 1000);
+                }
                 // The tapped screen: the reward comes while the video screen is still on top.
                 RewardIncreaseDialog rewardIncreaseDialog = new RewardIncreaseDialog(activity, data, new OnDialogListener() {
                     @Override
@@ -333,6 +330,10 @@
             @Override
             public void onFailure(ApiException e, String errCode, String errorMsg) {
                 ToastUtils.showShort(errorMsg);
+                // Nothing was claimed, so the bubble comes back in place; clearing the shared
+                // animator lets the next startAnim include it in the float again.
+                bubbleView.setVisibility(View.VISIBLE);
+                mViewAnimator = null;
             }
         });
     }
